A request handed to the HTTP client can never be withdrawn. All requests run one after another on a single background thread, each allowed up to 30 seconds to connect and 30 to read. A screen that no longer wants an answer, for example because the user has left it, still waits behind every queued request and still gets its callback later on the main thread. Callers need a way to cancel a request they started. A cancelled request that has not started should not run. One in progress should be aborted. Its callback should never fire.

Today `execute` returns nothing. It submits a Runnable to the single-thread executor. That Runnable opens an `HttpURLConnection` with 30000 ms connect and read timeouts, writes the body, reads a 200 reply, and always ends with `handler.post`, which calls `callback.onResponse` on the main looper. The caller gets no reference to the queued work, so there is nothing it can cancel. The comment above the `submit` call names the cost itself: a slow request delays every request queued behind it.

Here is an example. Request A goes to an unresponsive host and request B is queued behind it. The user leaves the screen that issued B. Under the present lines, B waits until A gives up after its timeout. B then opens its own connection and posts its result to a callback the caller no longer cares about. That callback may touch UI that is already gone. Neither request can be stopped.

I want `execute` to return a small handle with `cancel()` and `isCancelled()`. Changing the return type from `void` to a value is compatible for existing callers. The register client calls `NimHttpClient.getInstance().execute(url, headers, bodyStr, callback)` as a plain statement and ignores the result, so that call still compiles and behaves the same. The callback interface, its arguments and the codes stay untouched: 0 for success, the HTTP status otherwise, and -1 on an exception.

An obvious alternative is to return the `Future` from `executor.submit` directly. That covers only half of the need. `Future.cancel` stops a task that has not started. A running task is blocked inside `HttpURLConnection` I/O, which generally ignores thread interruption. A bare `Future` also cannot suppress a callback that has already been posted to the main thread. So the handle needs three things. It keeps the `Future` so queued work can be dropped. It keeps the live connection so in-flight work can be aborted by calling `disconnect()` from the cancelling thread. It keeps a cancelled flag that the worker and the posted Runnable both check.

The handle class is a static nested class with a private constructor, so only `execute` creates it. Its three fields are `volatile`: the flag, the future and the connection. Cancellation usually comes from the main thread while the worker writes the connection field, so every field crosses threads. `cancel()` first sets the flag. It then calls `future.cancel(false)` if the future is set, and then calls `disconnect()` on the connection if one is stored. I pass `false` to `Future.cancel` on purpose. Interrupting the single worker thread would not unblock the socket anyway. An interrupt could also leak into the next queued task if it landed between tasks.

Inside the worker, the first check is at the very top of `run()`. A request cancelled while waiting in the queue may still be picked up if cancellation raced with dequeueing. In that case it returns at once, before any connection exists. The second check comes right after `openConnection()`. The worker stores `conn` into the handle and then reads the flag. `cancel()` does the mirror image: it writes the flag and then reads the connection. Because both are volatile, at least one side sees the other. Either the worker sees the flag and returns before sending anything, or `cancel()` sees the connection and disconnects it. Returning from inside the `try` still runs the `finally`, which closes the streams and disconnects. No resource is left open on that path.

When the connection is aborted mid-request, the write or read throws. The existing `catch` turns that into `code = -1` with the exception message, just as it does today. That result must not reach the caller, so I check the flag again before `handler.post` and skip posting. I also check once more inside the posted Runnable, right before `callback.onResponse`. A cancel that arrives after the post but before the main looper runs it must still win. The main thread is where callers normally cancel, so this last check is what guarantees a cancelled request never calls back.

In the `finally`, I clear `handle.connection` before the existing `conn.disconnect()`. A handle the caller keeps then does not hold on to a finished connection. A late `cancel()` also will not call `disconnect()` on a connection the worker is already done with, though that would be harmless.

Some edge cases. Cancelling twice is harmless, because the flag is simply set again. A second `future.cancel` on a done future returns false, and the connection is either null or disconnecting it again has no effect. Cancelling after the callback has already run does nothing visible; `isCancelled()` then reports true, which is accurate about the caller's intent. `execute` assigns the future to the handle before it returns it, so a caller can never observe a handle whose future is missing. Inside `cancel()` I still guard against null, because the worker thread can start running before `submit` returns.

With the new lines, the same example goes differently. The caller keeps B's handle and calls `cancel()` when leaving the screen. If B is still queued behind A, `future.cancel(false)` keeps it from ever running. B never opens a connection, and `onResponse` is never called for it. If the caller cancels A instead while it is blocked connecting, `disconnect()` aborts the attempt. The worker's catch produces -1 with some message, the flag check skips the post, and the single thread is free for B right away instead of after the timeout.

Other parts of the file need attention too. The header comment says each request delivers its result through the callback on the main looper, which is no longer true for cancelled requests, so I add a sentence there. The comment about a slow request delaying later ones stays true; I add that cancelling through the returned handle is the way out. I also need an import for `java.util.concurrent.Future`. Nothing else in the request flow changes: the POST setup, headers, UTF-8 body, line joining and status handling stay as they are.

A test should pin down several things. Cancelling a request queued behind a blocked one means its callback is never invoked and no connection is made for it. Cancelling an in-flight request against a server that never answers frees the executor well before the 30000 ms timeout, and there is no callback. Cancelling after a successful response has been delivered changes nothing for that callback. A request that is never cancelled still gets code 0 and the joined body, exactly as before.

@@ -2,7 +2,8 @@
  * Process-wide singleton that runs POST requests one at a time on a single background thread and
  * passes each result to the main thread. init must run before execute, because execute uses the
  * executor and handler that init creates. Each request sends the body as UTF-8, reads a 200 reply
- * line by line and delivers it through the callback on the main looper.
+ * line by line and delivers it through the callback on the main looper. execute returns a handle;
+ * a request cancelled through it is dropped or aborted and its callback never runs.
  */
 package com.cyleren.hong.net;
 
@@ -19,6 +20,7 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * 在后台线程POST，结果回到主线程：成功时code为0，否则为HTTP状态码或-1，附错误信息
@@ -30,6 +32,36 @@
 
 	public interface NimHttpCallback {
 		void onResponse(String response, int code, String errorMsg);
+	}
+
+	/**
+	 * Returned by execute. Cancelling drops a queued request, aborts one in progress by
+	 * disconnecting it, and suppresses its callback.
+	 */
+	public static final class RequestHandle {
+		private volatile boolean cancelled;
+		private volatile Future<?> future;
+		private volatile HttpURLConnection connection;
+
+		private RequestHandle() {
+		}
+
+		public void cancel() {
+			cancelled = true;
+			Future<?> pending = future;
+			if (pending != null) {
+				// No interrupt: blocking socket I/O ignores it, and disconnect below aborts it.
+				pending.cancel(false);
+			}
+			HttpURLConnection active = connection;
+			if (active != null) {
+				active.disconnect();
+			}
+		}
+
+		public boolean isCancelled() {
+			return cancelled;
+		}
 	}
 
 	public static synchronized NimHttpClient getInstance() {
@@ -47,12 +79,17 @@
 		}
 	}
 
-	public void execute(final String url, final Map<String, String> headers, final String body,
+	public RequestHandle execute(final String url, final Map<String, String> headers, final String body,
 			final NimHttpCallback callback) {
-		// With a single-thread executor, a slow request delays every request queued behind it.
-		executor.submit(new Runnable() {
+		final RequestHandle handle = new RequestHandle();
+		// With a single-thread executor, a slow request delays every request queued behind it;
+		// cancelling through the returned handle frees the thread for the next one.
+		handle.future = executor.submit(new Runnable() {
 			@Override
 			public void run() {
+				if (handle.isCancelled()) {
+					return;
+				}
 				String response = null;
 				int code;
 				String error = null;
@@ -61,6 +98,12 @@
 				BufferedReader reader = null;
 				try {
 					conn = (HttpURLConnection) new URL(url).openConnection();
+					handle.connection = conn;
+					// Checked after publishing conn, so a concurrent cancel either sees the
+					// connection and disconnects it, or this check sees the flag.
+					if (handle.isCancelled()) {
+						return;
+					}
 					conn.setConnectTimeout(30000);
 					conn.setReadTimeout(30000);
 					conn.setRequestMethod("POST");
@@ -97,6 +140,7 @@
 					// closeQuietly.
 					Utils.closeQuietly(out);
 					Utils.closeQuietly(reader);
+					handle.connection = null;
 					if (conn != null) {
 						conn.disconnect();
 					}
@@ -106,13 +150,21 @@
 				final String result = response;
 				final int resultCode = code;
 				final String message = error;
+				if (handle.isCancelled()) {
+					return;
+				}
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
+						// A cancel issued after posting but before this runs still wins.
+						if (handle.isCancelled()) {
+							return;
+						}
 						callback.onResponse(result, resultCode, message);
 					}
 				});
 			}
 		});
+		return handle;
 	}
 }
